The product detail screen treats the server's product record as all or nothing. If any of ProDSC, Price, SaleNum, ProInfoHtml, TechnicalHtml or CaseInfoHtml is missing, nothing is shown: no name, no price, no related cases, no recommendations. No cart entry is built either, so buy-now only ever shows the "select a model" prompt. A case entry that is not an object crashes the callback.

The screen should degrade section by section. Only a missing product name should keep the product from loading. Any other absent field should leave just its own view empty, and a bad list entry should be skipped without misaligning the slots.

Today the success callback of requestProForId does all of its parsing inside one try block that catches JSONException. The first statements in that block read the product fields with getString: ProName, ProDSC, Price, SaleNum, ProInfoHtml, TechnicalHtml and CaseInfoHtml. getString throws when a key is absent. Whichever field is missing, control jumps straight to the catch at the bottom, which only prints the stack trace.

Everything after that first read is skipped. That covers the ProType button handling, the case loop, the ModelList string, the name, description, price and sales texts, the top image, the inline web view, the recommendation loop and the construction of gouWuCheShopData. The comment in the block says as much.

The cart entry is the part that hurts most. parseObject4 still runs after the catch, but it only writes the model when gouWuCheShopData is non-null. gotoLiJiGouMaiActivity refuses to proceed while the entry is null. A product whose record lacks, say, TechnicalHtml therefore cannot be bought from this screen at all. That field is only ever used when the user taps the technical-parameters row. The failure is also silent, because the catch just prints the stack trace.

The case loop has a second, sharper problem. It calls caseListArr.optJSONObject(i) and then immediately proDataJsonObject.optString, with no null check. optJSONObject returns null for an entry that is not an object, so a CaseList like ["x", {...}] throws a NullPointerException. That is not a JSONException, so the outer catch does not stop it, and it escapes the callback.

The slot assignment in that loop also uses the loop index i. That is only correct because every iteration appends to caseListInfoDataArrayList. Once an entry is skipped, i and the stored position diverge. gotoXiangGuanAnLi indexes the list by position, not by i.

What I want is for ProName to be the only field whose absence prevents the product from being shown. Without a name there is nothing meaningful to display or to put in the cart. Every other field should be optional, and each section should parse independently.

The cleanest way to get that independence is to break the one large try body into separate methods called from onSuccess. bindProductInfo fills the texts, the price, the top image, ProType, ModelList and the inline HTML, and returns the description. bindCaseList handles the cases and bindRecommendList handles the recommendations. A small static helper, optText, returns the string value of a key, or null when the key is absent or holds JSON null. The callers can then tell "missing" apart from "empty".

I considered just swapping every getString for optString inside the existing try. There are two problems with that. First, optString returns "" for missing keys, so the price would show a bare "¥" and the sales line a bare "已售". Second, nothing inside the outer try would throw a checked JSONException any more, which makes the catch a compile error in Java. The try has to go regardless. Once every line inside it is being re-indented anyway, extracting named sections costs nothing extra and makes each section's failure rules readable on their own.

I also considered keeping Price as a required field. The cart entry does not use this price, though. parseObject4 writes the model's own price into the entry, and the picker result replaces it. The base price field is only displayed and forwarded to JiaRuGouWuCheActivity, so making it optional is safe.

Each optional field now behaves consistently. When the key is absent or null, its view is left untouched and its field stays null, as it is before any response arrives. Under these rules txt_price and txt_sale_num are only set when Price and SaleNum are present. showChanPingDetailWebViewContent is only called when proInfoHtml is non-null. Today it never receives null, because getString would have thrown first, and I do not want to start feeding the WebView null data.

technicalHtml and caseInfoHtml simply stay null when absent. The row taps then pass a null extra, which is already what happens when the user taps before the response arrives. The description passed to setProDesc falls back to an empty string rather than null, so the settlement screen gets a string as it does now.

One small shift: a key holding JSON null used to come out of getString as the text "null", which was then displayed. optText now treats it as absent. That is the same intent, a value that is not there, so I am fine with it.

In both list methods I skip entries for which optJSONObject returns null. For cases, the slot now follows caseListInfoDataArrayList.size() after the add rather than i, so slot 1 always corresponds to index 0 in the list that gotoXiangGuanAnLi reads. For recommendations the slots were already keyed by list size, and the existing per-entry try still skips entries missing ID, Price, ProName, ProDSC or ImgPath. I only add the null-object skip before it, because a non-object entry would otherwise throw a NullPointerException that this catch cannot handle.

Two examples show the difference. Take a record with ProName "Lamp", Price "1200", SaleNum "5", no TechnicalHtml, and two valid RecommendList entries. Today getString("TechnicalHtml") throws. The screen keeps its layout defaults, gouWuCheShopData stays null, parseObject4 only writes the model text, and buy-now shows "请先选择产品型号！". Under the new code the name shows "Lamp", the price "¥1200", the sales line "已售5", and both recommendation slots fill. The cart entry is built with name "Lamp" and the product id, and parseObject4 gives it the default model, so buy-now reaches SettlementActivity. Only the technical row passes a null extra.

For the second example, take a CaseList of ["x", {"Title":"Hall", ...}]. Today the first iteration dereferences null and throws out of the callback. Now the string entry is skipped and the object is stored at index 0. Slot 1 shows "Hall", and tapping img_xiangguananli_1 opens that case.

The surrounding comments need to stay true. The gouWuCheShopData field comment should say that it is null until a response with a ProName arrives. The price field and the HTML fields should mention that they stay null when absent. gotoJiShuCanShuBiao's note about null should cover a response without TechnicalHtml. The comment before parseObject4 should say that it runs even when ProName is missing.

The onSuccess signature, the request, the intent extras and every click path stay as they are. That matters because other screens, such as the cart list adapter and the collection list, probably start this activity with just an id and title and expect the same behaviour.

A test should pin down a few things. A record missing any single optional field still yields a non-null gouWuCheShopData after parseObject4. A record without ProName yields none. A null-valued Price leaves txt_price unchanged. A non-object case entry neither crashes the callback nor shifts which case each image opens.

@@ -108,18 +108,21 @@
     String imgPath;
     /**
      * Base price string from the response, shown with a yuan sign and forwarded to the model
-     * picker; parseObject4 uses its own local of the same name.
+     * picker; null when the response has no Price. parseObject4 uses its own local of the same
+     * name.
      */
     String price;
     /**
      * Product HTML body, shown inline and also opened full screen by the product-detail row.
+     * Like the technical and case HTML below, it stays null when the response lacks it, and the
+     * row that opens it then passes a null extra.
      */
     String proInfoHtml;
     String technicalHtml;
     String caseInfoHtml;
     /**
-     * Cart entry for this product. Null until the response parses, then it carries model, amount
-     * and price from parseObject4 or from the picker result.
+     * Cart entry for this product. Null until a response with a ProName arrives, then it carries
+     * model, amount and price from parseObject4 or from the picker result.
      */
     GouWuCheShopData gouWuCheShopData;
 
@@ -316,161 +319,30 @@
                 // ClassCastException out of the callback.
                 JSONObject dataJsonObject = (JSONObject) obj;
 
-                try {
-
-                    // getString throws on any missing field, which jumps to the outer catch and
-                    // skips every later step in this block, including cases, recommendations and
-                    // the cart entry; the opt* reads fall back instead of throwing.
-                    String proName = dataJsonObject.getString("ProName");
-                    String proDsc = dataJsonObject.getString("ProDSC");
-                    imgPath = "https://www.shop.example" + dataJsonObject.optString("ImgPath");
-                    price = dataJsonObject.getString("Price");
-                    String saleNum = dataJsonObject.getString("SaleNum");
-                    proInfoHtml = dataJsonObject.getString("ProInfoHtml");
-                    technicalHtml = dataJsonObject.getString("TechnicalHtml");
-                    caseInfoHtml = dataJsonObject.getString("CaseInfoHtml");
-                    JSONArray caseListArr = dataJsonObject.optJSONArray("CaseList");
-                    proType = dataJsonObject.optInt("ProType", 1);
-
-                    // INVISIBLE keeps the buttons' space in the layout; no other type changes
-                    // their visibility here.
-                    if(proType == 1){
-                        ll_lijigoumai.setVisibility(View.INVISIBLE);
-                        ll_jiarugouwuche.setVisibility(View.INVISIBLE);
-                    }
-
-                    LogUtils.getInstance().d(TAG,"ProType: "+proType+" - "+ "caseList: "+caseListArr);
-
-                    // optJSONArray gives null when CaseList is absent or not an array, which
-                    // becomes zero iterations.
-                    int length = caseListArr == null ? 0 : caseListArr.length();
-
-                    for(int i = 0; i < length; i++) {
-                        JSONObject proDataJsonObject = caseListArr.optJSONObject(i);
-
-                        String caseTitle = proDataJsonObject.optString("Title");
-                        String ID = proDataJsonObject.optString("ID");
-                        String caseImgPath = "https://www.shop.example" + proDataJsonObject.optString("ImgPath");
-                        // This local shadows the field of the same name; the field keeps the
-                        // product-level CaseInfoHtml that the related-case row opens.
-                        String caseInfoHtml = proDataJsonObject.optString("CaseInfoHtml");
-
-                        // Every case is stored, but only the first two get slots. With three
-                        // cases, index 2 stays in the list but neither image tap can reach it.
-                        CaseListInfoData caseListInfoData = new CaseListInfoData();
-                        caseListInfoData.setId(ID);
-                        caseListInfoData.setXmlData(caseInfoHtml);
-                        caseListInfoData.setImagePath(caseImgPath);
-                        caseListInfoDataArrayList.add(caseListInfoData);
-
-                        if(i == 0) {
-                            txt_xiangguananli_1.setText(caseTitle);
-                            LogUtils.getInstance().d(TAG, "img_xiangguananli_1 ImgPath: "+caseImgPath);
-                            mAsyncImageLoader.loadDrawable(caseImgPath, (imageDrawable, imageUrl) -> {
-                                if (!isFinishing() && img_xiangguananli_1 != null) {
-                                    img_xiangguananli_1.setImageDrawable(imageDrawable);
-                                }
-                            });
-                        } else if(i == 1){
-                            txt_xiangguananli_2.setText(caseTitle);
-                            LogUtils.getInstance().d(TAG, "img_xiangguananli_2 ImgPath: "+caseImgPath);
-                            mAsyncImageLoader.loadDrawable(caseImgPath, (imageDrawable, imageUrl) -> {
-                                if (!isFinishing() && img_xiangguananli_2 != null) {
-                                    img_xiangguananli_2.setImageDrawable(imageDrawable);
-                                }
-                            });
-                        }
-
-                    }
-
-                    JSONArray productModelListArr = dataJsonObject.optJSONArray("ModelList");
-                    LogUtils.getInstance().d(TAG,"productModelListArr: "+productModelListArr);
-                    // With no ModelList, productModelListStr keeps its previous value, null on
-                    // first load, and the picker gets a null extra.
-                    if(productModelListArr != null){
-                        productModelListStr = productModelListArr.toString();
-                    }
-
-                    txt_pro_name.setText(proName);
-                    txt_pro_desc.setText(proDsc);
-
-                    // Price is shown as received after a yuan sign, so "1200" displays as ¥1200
-                    // with no number formatting.
-                    txt_price.setText(String.format("¥%s", price));
-                    txt_sale_num.setText(String.format("已售%s", saleNum));
-
-                    mAsyncImageLoader.loadDrawable(imgPath, (imageDrawable, imageUrl) -> {
-                        if (!isFinishing() && img_top != null) {
-                            img_top.setImageDrawable(imageDrawable);
-                        }
-                    });
-
-                    // Only the overview HTML is rendered inline; the technical and case HTML are
-                    // opened in WebXmlActivity on tap.
-                    showChanPingDetailWebViewContent(proInfoHtml);
-
-                    JSONArray recommendListArr = dataJsonObject.optJSONArray("RecommendList");
-
-                    // Slots are matched by the list's size, not the loop index. An entry that
-                    // throws is skipped before being added, so if entry 0 lacks Price, entry 1
-                    // fills slot 1 and gotoChanPingDetailActivity(0) opens it.
-                    hotProductsInfoDataList = new ArrayList<>();
-
-                    int len = recommendListArr == null ? 0 : recommendListArr.length();
-                    LogUtils.getInstance().d(TAG,"recommendListArr length: "+len);
-                    for(int i = 0; i < len; i++) {
-                        try {
-                            JSONObject proDataJsonObject = recommendListArr.optJSONObject(i);
-                            String ID = proDataJsonObject.getString("ID");
-                            String newPrice = proDataJsonObject.getString("Price");
-                            String proName1 = proDataJsonObject.getString("ProName");
-                            String proDsc1 = proDataJsonObject.getString("ProDSC");
-                            String imgPath1 = "https://www.shop.example" + proDataJsonObject.getString("ImgPath");
-
-                            // ProScore falls back to 1, which opens the base detail page in
-                            // gotoChanPingDetailActivity.
-                            int proScore = proDataJsonObject.optInt("ProScore",1);
-
-                            HotProductsInfoData data = new HotProductsInfoData(ID, newPrice, proName1, proDsc1, imgPath1, proScore);
-                            hotProductsInfoDataList.add(data);
-
-                            if(hotProductsInfoDataList.size() == 1) {
-                                txt_tuijianchanp_1_title.setText(proDsc1);
-                                txt_tuijianchanp_1_price.setText(newPrice);
-                                txt_tuijianchanp_1_name.setText(proName1);
-                                mAsyncImageLoader.loadDrawable(imgPath1, (imageDrawable, imageUrl) -> {
-                                    if (!isFinishing() && img_tuijianchanp_1_icon != null) {
-                                        img_tuijianchanp_1_icon.setImageDrawable(imageDrawable);
-                                    }
-                                });
-                            } else if(hotProductsInfoDataList.size() == 2){
-                                txt_tuijianchanp_2_title.setText(proDsc1);
-                                txt_tuijianchanp_2_price.setText(newPrice);
-                                txt_tuijianchanp_2_name.setText(proName1);
-                                mAsyncImageLoader.loadDrawable(imgPath1, (imageDrawable, imageUrl) -> {
-                                    if (!isFinishing() && img_tuijianchanp_2_icon != null) {
-                                        img_tuijianchanp_2_icon.setImageDrawable(imageDrawable);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The cart entry is built only after every required field above has parsed.
-                    // parseObject4 and the buy-now path leave it alone while it is null.
+                // ProName is the only required field. Every other section is read on its own, so
+                // an absent or malformed field empties that section alone instead of the whole
+                // screen, and the cart entry still gets built.
+                String proName = optText(dataJsonObject, "ProName");
+                if(proName == null){
+                    LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID_NEW response has no ProName");
+                } else {
+                    String proDsc = bindProductInfo(dataJsonObject, proName);
+                    bindCaseList(dataJsonObject.optJSONArray("CaseList"));
+                    bindRecommendList(dataJsonObject.optJSONArray("RecommendList"));
+
+                    // The cart entry needs only the name and id; the description is empty when
+                    // the response has none. parseObject4 and the buy-now path leave it alone
+                    // while it is null.
                     gouWuCheShopData = new GouWuCheShopData();
                     gouWuCheShopData.setProDesc(proDsc);
                     gouWuCheShopData.setProName(proName);
                     gouWuCheShopData.setProId(hotProductId);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
 
                 img_top.requestFocus();
 
-                // Runs even after a parse failure. It writes the cart entry only when it exists,
-                // but always updates the model text.
+                // Runs even when ProName is missing. It writes the cart entry only when it
+                // exists, but always updates the model text.
                 parseObject4(obj3,obj4);
             }
 
@@ -484,6 +356,188 @@
                 LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID_NEW onFinish");
             }
         }));
+    }
+
+    /**
+     * Text stored under key, or null when the key is absent or holds JSON null, so callers can
+     * tell a missing field from an empty one.
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Fills the name, description, price, sales count, top image and inline HTML from the product
+     * record, and hides the buy buttons for type 1. Every field but ProName is optional: an absent
+     * one, or one holding JSON null, leaves its view untouched and its field null. Returns the
+     * description for the cart entry, or an empty string when there is none.
+     */
+    private String bindProductInfo(JSONObject dataJsonObject, String proName) {
+        String proDsc = optText(dataJsonObject, "ProDSC");
+        imgPath = "https://www.shop.example" + dataJsonObject.optString("ImgPath");
+        price = optText(dataJsonObject, "Price");
+        String saleNum = optText(dataJsonObject, "SaleNum");
+        proInfoHtml = optText(dataJsonObject, "ProInfoHtml");
+        technicalHtml = optText(dataJsonObject, "TechnicalHtml");
+        caseInfoHtml = optText(dataJsonObject, "CaseInfoHtml");
+        proType = dataJsonObject.optInt("ProType", 1);
+
+        // INVISIBLE keeps the buttons' space in the layout; no other type changes their
+        // visibility here.
+        if(proType == 1){
+            ll_lijigoumai.setVisibility(View.INVISIBLE);
+            ll_jiarugouwuche.setVisibility(View.INVISIBLE);
+        }
+        LogUtils.getInstance().d(TAG,"ProType: "+proType);
+
+        JSONArray productModelListArr = dataJsonObject.optJSONArray("ModelList");
+        LogUtils.getInstance().d(TAG,"productModelListArr: "+productModelListArr);
+        // With no ModelList, productModelListStr keeps its previous value, null on first load,
+        // and the picker gets a null extra.
+        if(productModelListArr != null){
+            productModelListStr = productModelListArr.toString();
+        }
+
+        txt_pro_name.setText(proName);
+        if(proDsc != null){
+            txt_pro_desc.setText(proDsc);
+        }
+
+        // Price is shown as received after a yuan sign, so "1200" displays as ¥1200 with no
+        // number formatting.
+        if(price != null){
+            txt_price.setText(String.format("¥%s", price));
+        }
+        if(saleNum != null){
+            txt_sale_num.setText(String.format("已售%s", saleNum));
+        }
+
+        mAsyncImageLoader.loadDrawable(imgPath, (imageDrawable, imageUrl) -> {
+            if (!isFinishing() && img_top != null) {
+                img_top.setImageDrawable(imageDrawable);
+            }
+        });
+
+        // Only the overview HTML is rendered inline; the technical and case HTML are opened in
+        // WebXmlActivity on tap. Without overview HTML the web view is left as it is.
+        if(proInfoHtml != null){
+            showChanPingDetailWebViewContent(proInfoHtml);
+        }
+        return proDsc == null ? "" : proDsc;
+    }
+
+    /**
+     * Stores every case object and fills the two case slots from the first two stored. An entry
+     * that is not an object is skipped without taking a slot.
+     */
+    private void bindCaseList(JSONArray caseListArr) {
+        LogUtils.getInstance().d(TAG,"caseList: "+caseListArr);
+
+        // optJSONArray gives null when CaseList is absent or not an array, which becomes zero
+        // iterations.
+        int length = caseListArr == null ? 0 : caseListArr.length();
+
+        for(int i = 0; i < length; i++) {
+            JSONObject proDataJsonObject = caseListArr.optJSONObject(i);
+            if(proDataJsonObject == null){
+                continue;
+            }
+
+            String caseTitle = proDataJsonObject.optString("Title");
+            String ID = proDataJsonObject.optString("ID");
+            String caseImgPath = "https://www.shop.example" + proDataJsonObject.optString("ImgPath");
+            // This local shadows the field of the same name; the field keeps the product-level
+            // CaseInfoHtml that the related-case row opens.
+            String caseInfoHtml = proDataJsonObject.optString("CaseInfoHtml");
+
+            // Every case is stored, but only the first two get slots. With three cases, index 2
+            // stays in the list but neither image tap can reach it.
+            CaseListInfoData caseListInfoData = new CaseListInfoData();
+            caseListInfoData.setId(ID);
+            caseListInfoData.setXmlData(caseInfoHtml);
+            caseListInfoData.setImagePath(caseImgPath);
+            caseListInfoDataArrayList.add(caseListInfoData);
+
+            // Slots follow the stored position that gotoXiangGuanAnLi indexes, not the loop
+            // index, so a skipped entry cannot point a slot at the wrong case.
+            int slot = caseListInfoDataArrayList.size();
+            if(slot == 1) {
+                txt_xiangguananli_1.setText(caseTitle);
+                LogUtils.getInstance().d(TAG, "img_xiangguananli_1 ImgPath: "+caseImgPath);
+                mAsyncImageLoader.loadDrawable(caseImgPath, (imageDrawable, imageUrl) -> {
+                    if (!isFinishing() && img_xiangguananli_1 != null) {
+                        img_xiangguananli_1.setImageDrawable(imageDrawable);
+                    }
+                });
+            } else if(slot == 2){
+                txt_xiangguananli_2.setText(caseTitle);
+                LogUtils.getInstance().d(TAG, "img_xiangguananli_2 ImgPath: "+caseImgPath);
+                mAsyncImageLoader.loadDrawable(caseImgPath, (imageDrawable, imageUrl) -> {
+                    if (!isFinishing() && img_xiangguananli_2 != null) {
+                        img_xiangguananli_2.setImageDrawable(imageDrawable);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the recommendation list and fills the two slots from the first two entries that
+     * parse. An entry that is not an object, or lacks a required field, takes no slot.
+     */
+    private void bindRecommendList(JSONArray recommendListArr) {
+        // Slots are matched by the list's size, not the loop index. A skipped entry is never
+        // added, so if entry 0 lacks Price, entry 1 fills slot 1 and
+        // gotoChanPingDetailActivity(0) opens it.
+        hotProductsInfoDataList = new ArrayList<>();
+
+        int len = recommendListArr == null ? 0 : recommendListArr.length();
+        LogUtils.getInstance().d(TAG,"recommendListArr length: "+len);
+        for(int i = 0; i < len; i++) {
+            JSONObject proDataJsonObject = recommendListArr.optJSONObject(i);
+            if(proDataJsonObject == null){
+                continue;
+            }
+            try {
+                String ID = proDataJsonObject.getString("ID");
+                String newPrice = proDataJsonObject.getString("Price");
+                String proName1 = proDataJsonObject.getString("ProName");
+                String proDsc1 = proDataJsonObject.getString("ProDSC");
+                String imgPath1 = "https://www.shop.example" + proDataJsonObject.getString("ImgPath");
+
+                // ProScore falls back to 1, which opens the base detail page in
+                // gotoChanPingDetailActivity.
+                int proScore = proDataJsonObject.optInt("ProScore",1);
+
+                HotProductsInfoData data = new HotProductsInfoData(ID, newPrice, proName1, proDsc1, imgPath1, proScore);
+                hotProductsInfoDataList.add(data);
+
+                if(hotProductsInfoDataList.size() == 1) {
+                    txt_tuijianchanp_1_title.setText(proDsc1);
+                    txt_tuijianchanp_1_price.setText(newPrice);
+                    txt_tuijianchanp_1_name.setText(proName1);
+                    mAsyncImageLoader.loadDrawable(imgPath1, (imageDrawable, imageUrl) -> {
+                        if (!isFinishing() && img_tuijianchanp_1_icon != null) {
+                            img_tuijianchanp_1_icon.setImageDrawable(imageDrawable);
+                        }
+                    });
+                } else if(hotProductsInfoDataList.size() == 2){
+                    txt_tuijianchanp_2_title.setText(proDsc1);
+                    txt_tuijianchanp_2_price.setText(newPrice);
+                    txt_tuijianchanp_2_name.setText(proName1);
+                    mAsyncImageLoader.loadDrawable(imgPath1, (imageDrawable, imageUrl) -> {
+                        if (!isFinishing() && img_tuijianchanp_2_icon != null) {
+                            img_tuijianchanp_2_icon.setImageDrawable(imageDrawable);
+                        }
+                    });
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -785,7 +839,8 @@
     }
 
     /**
-     * Before a response arrives technicalHtml is null, and the extra is passed as null.
+     * Before a response arrives, or when the response has no TechnicalHtml, technicalHtml is null
+     * and the extra is passed as null.
      */
     public void gotoJiShuCanShuBiao() {
         Intent webXmlActivityIntent = new Intent(this, WebXmlActivity.class);
